The share sheet tells the screen that opened it nothing about what happened. Whether the user shared to WeChat, Moments, QQ or Weibo, or shared nothing before closing, the launcher gets the same empty cancelled result. That leaves no way to show a thank-you or skip a repeat prompt. The sheet should return a successful result once at least one share has gone through. That result should name the platform of the most recent successful share, under a public `extra_share_platform` key, and give the number of successful shares, under `extra_share_success_count`. This must still hold if the system recreates the sheet while the user is away in another app.

Today the activity reads its share type and content from the intent and fills in the text, link and image. Each of the four target buttons then hands that content to a static method on SharingLogic, with the activity itself as the ShareCallback. The outcome comes back through onShareSuccess, onShareFailure or onShareError. Success may start a coupon or share-status request, and both success and failure only suppress the transition animation. Nothing in any of these paths calls setResult. Whoever opens the sheet therefore always gets the default: a cancelled result with no data, whatever the user did.

The gap comes from how the callback is built. ShareCallback has no notion of which target it belongs to. The buttons do not record their choice anywhere, so even onShareSuccess does not know what was shared. To report anything useful, the activity has to remember which button started the flow that is now reporting back.

My plan is a small piece of state. mPendingPlatform holds the target whose button was pressed last, and each of the four onClick handlers sets it to a public constant as its first statement, before analytics and before the share call. mLastSharedPlatform holds the target of the most recent successful share. mShareSuccessCount counts successes. On success, the pending platform moves into mLastSharedPlatform, the count goes up, and the pending value is cleared. Then a fresh result intent is built and passed to setResult(RESULT_OK, ...). Failure and error clear the pending value and leave the last result alone.

I set the result at the moment of success rather than in finish or onClickClose. The sheet can end in several ways: the close button, the back key via super.onBackPressed, or the content-view touch that calls onClickClose. A result that is already in place covers all of them without touching each exit. setResult may be called again before the activity finishes, so a second successful share simply replaces the first one's data.

I considered finishing the sheet automatically after a successful share. That would change visible behaviour for every current caller, which the task does not ask for, so the sheet keeps staying open as it does now. I also considered reporting failures to the launcher. But "shared once, then a second attempt failed" is still a share from the launcher's point of view. So the result stays RESULT_OK once any share has succeeded, and the platform extra keeps pointing at the last success, not the last attempt.

The new extra keys and the four platform values are public constants, because a launcher has to read them by name. The share-type constants already work this way for the launching intent. The values are plain lowercase strings. They are local to this app's intents and are not stored or sent to a server, so nothing outside depends on their exact text.

Process death matters here. Sharing to WeChat, QQ or Weibo leaves the app, and the system may destroy and recreate this activity before the callback arrives. Without saving state, the pending platform would be lost, and so would the count and the already-set result. I save all three fields in onSaveInstanceState and read them back in onCreate after the existing setup. If the restored count is above zero, I publish the result again, since the recreated activity starts with the default cancelled result. The restore runs after new SharingLogic(this), so it does not change how the content fields are built.

There is one edge case. If a success callback arrives with no pending platform, for example from a flow that did not go through these buttons, the count still goes up. mLastSharedPlatform stays whatever it was, which may be null, and the platform extra is then null while the count is positive. I prefer that to guessing a platform. Another edge case is a quick second tap on a different target before the first callback returns. The pending value then names the later button, which matches what the user last chose.

Two examples. A user taps QQ, the QQ flow reports success, and the user presses back. Today the launcher sees RESULT_CANCELED and null data. Afterwards it sees RESULT_OK, extra_share_platform "qq" and extra_share_success_count 1. Next, a user taps Weibo, that share fails, and the user taps outside the sheet. Both before and after, the launcher gets RESULT_CANCELED with no data. Only onShareFailure runs, it clears the pending value, and setResult is never called.

Existing callers are unaffected. Settings and order screens start the sheet through ActivityUtils.startActivity with a request code of -1, and the platform does not deliver results for that code. Those callers behave exactly as before. The coupon grant, the share-status request and their toasts are unchanged. The new line at the top of onShareSuccess only records the success before the existing osn and activityType branches run, and the transition overrides stay where they are. onActivityResult still forwards to SharingLogic untouched.

The comment on onShareError needs a sentence saying that the pending target is dropped there too. The comment on the new constants documents the result contract: RESULT_OK with both extras after at least one success, otherwise the cancelled default.

A test should start the sheet, call onClickShareToQQ and then onShareSuccess, and assert that the shadow activity's result code is RESULT_OK with platform "qq" and count 1. A second case should call onClickShareToWeibo followed by onShareFailure after that, and check that the result still names "qq". A third case should recreate the activity after a success and check that the result survives. A fourth should check that a failure with no earlier success leaves the result cancelled.

@@ -46,6 +46,23 @@
     public static final int SHARE_TYPE_APP = 0x0002;//分享APP
     public static final int SHARE_TYPE_WEB = 0x0003;//分享链接
 
+    /**
+     * Result extras. Once at least one share succeeds, the sheet returns RESULT_OK with an intent
+     * carrying the platform of the most recent successful share and the number of successful
+     * shares; otherwise the result stays RESULT_CANCELED with no data.
+     */
+    public static final String EXTRA_SHARE_PLATFORM = "extra_share_platform";
+    public static final String EXTRA_SHARE_SUCCESS_COUNT = "extra_share_success_count";
+
+    public static final String PLATFORM_WEIXIN = "weixin";
+    public static final String PLATFORM_WEIXIN_CIRCLE = "weixin_circle";
+    public static final String PLATFORM_QQ = "qq";
+    public static final String PLATFORM_WEIBO = "weibo";
+
+    private static final String STATE_PENDING_PLATFORM = "state_pending_platform";
+    private static final String STATE_LAST_PLATFORM = "state_last_platform";
+    private static final String STATE_SUCCESS_COUNT = "state_success_count";
+
     private int mShareType = SHARE_TYPE_PRODUCT;
     private Product mProduct;
 
@@ -54,6 +71,14 @@
      * stay null. osn and activityType decide which request, if any, runs after a successful share.
      */
     private String osn, activityType, shareContent, targetUrl, imageUrl, mEffective, mTid;
+
+    /**
+     * The target whose button was pressed last and is waiting for its callback; null when no share
+     * is in flight. The last shared platform and the success count make up the returned result.
+     */
+    private String mPendingPlatform;
+    private String mLastSharedPlatform;
+    private int mShareSuccessCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +120,25 @@
         }
         // The instance is not kept; every later call uses SharingLogic's static methods.
         new SharingLogic(this);
+
+        // The sheet may be recreated while the user is in another app; keep the pending target and
+        // re-publish a result that was already earned.
+        if (savedInstanceState != null) {
+            mPendingPlatform = savedInstanceState.getString(STATE_PENDING_PLATFORM);
+            mLastSharedPlatform = savedInstanceState.getString(STATE_LAST_PLATFORM);
+            mShareSuccessCount = savedInstanceState.getInt(STATE_SUCCESS_COUNT, 0);
+            if (mShareSuccessCount > 0) {
+                publishShareResult();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PLATFORM, mPendingPlatform);
+        outState.putString(STATE_LAST_PLATFORM, mLastSharedPlatform);
+        outState.putInt(STATE_SUCCESS_COUNT, mShareSuccessCount);
     }
 
     @Override
@@ -118,6 +162,7 @@
      * present, then a remote image URL if one is set, or the bundled drawable if not.
      */
     public void onClickShareToWechat(View view) {
+        mPendingPlatform = PLATFORM_WEIXIN;
         if (mProduct != null) {
             AnalyticsEventLogic.shareToWeixin(this, mProduct);
         }
@@ -129,6 +174,7 @@
     }
 
     public void onClickShareToWeixinCircle(View view) {
+        mPendingPlatform = PLATFORM_WEIXIN_CIRCLE;
         if (mProduct != null) {
             AnalyticsEventLogic.shareToWeixinCircle(this, mProduct);
         }
@@ -140,6 +186,7 @@
     }
 
     public void onClickShareToQQ(View view) {
+        mPendingPlatform = PLATFORM_QQ;
         if (mProduct != null) {
             AnalyticsEventLogic.shareToQq(this, mProduct);
         }
@@ -151,6 +198,7 @@
     }
 
     public void onClickShareToWeibo(View view) {
+        mPendingPlatform = PLATFORM_WEIBO;
         if (mProduct != null) {
             AnalyticsEventLogic.shareToWeibo(this, mProduct);
         }
@@ -182,6 +230,7 @@
      */
     @Override
     public void onShareSuccess() {
+        recordShareSuccess();
         if (osn != null) {
             new AsyncTask<Void, Void, Result<RandomCoupon>>() {
                 @Override
@@ -232,15 +281,38 @@
 
     @Override
     public void onShareFailure() {
+        mPendingPlatform = null;
         overridePendingTransition(0, 0);
     }
 
     /**
      * Exceptions go to the shared error handler; unlike the other outcomes, no transition override
-     * is applied here.
+     * is applied here. The pending target is dropped and any earlier result is kept.
      */
     @Override
     public void onShareError(Exception error) {
+        mPendingPlatform = null;
         HandleErrorsLogic.def(ShareToMyFriendActivity.this, error);
     }
+
+    /**
+     * Counts a successful share against the pending target and makes it the result this sheet
+     * returns when it finishes. Without a pending target the count still rises and the last known
+     * platform, possibly null, is kept.
+     */
+    private void recordShareSuccess() {
+        mShareSuccessCount++;
+        if (mPendingPlatform != null) {
+            mLastSharedPlatform = mPendingPlatform;
+        }
+        mPendingPlatform = null;
+        publishShareResult();
+    }
+
+    private void publishShareResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHARE_PLATFORM, mLastSharedPlatform);
+        data.putExtra(EXTRA_SHARE_SUCCESS_COUNT, mShareSuccessCount);
+        setResult(RESULT_OK, data);
+    }
 }
